The WeChat charge screen keeps seven private fields for the server's order reply, but they only carry values from the reply handler to the method that builds the payment request, which runs right away. This spreads one short step over three places in the class and makes the activity look stateful when it is not. The order should go straight from the reply into the payment request, with no visible change in behaviour.

Today, on a reply whose code is "200", the handler in requestPayOrder copies appId, partnerId, prepayId, nonceStr, timestamp, packageValue and sign from the data object into seven private fields. It then calls sendPayRequest, which creates a PayReq, copies the same seven values from the fields into it, registers the app and calls sendReq. Every value is therefore named three times: in the field list, in the reply handler and in sendPayRequest. The fields are read nowhere else and are never valid before a 200 reply, as their own comment admits. They are just a hand-off dressed up as state, and anyone adding a field to the order has to touch three spots.

I want to fill a local PayReq straight from dataObject inside the reply handler and pass it to sendPayRequest, which then only registers the app, sends the request and logs the result. One alternative is to have sendPayRequest take the JSONObject and parse it itself. That would move the JSON reads into a method that must then declare JSONException, and it would need a new import. Parsing where the reply is already inside a try block keeps the error path exactly where it is. All seven reads still happen, in the same order, before registerApp and sendReq. So a missing key or a non-numeric partnerId still lands in the existing catch, no request is sent, and the spinner is left for onFinish. partnerId keeps its getInt read followed by the +"" conversion, so the strict numeric check and the text form PayReq receives stay the same.

For example, a reply with code 200 and a data object holding partnerId 1230000109 plus the other six strings gives a PayReq with partnerId "1230000109" and the other values copied unchanged, both now and afterwards. A reply with partnerId "abc" makes getInt throw in both versions: today appId has already been stored in a field when that happens, afterwards it sits only in a discarded local, and in neither case is sendReq reached.

Nothing outside the class can notice the change. The fields are private; the screen test builds the activity and reads the public static paymentDone, and the entry activity only sets paymentDone, which stays as it is. The header comment says the order fields are copied into the activity's fields and that sendPayRequest packs them into a PayReq, so it has to be reworded. The comments on getInt and on turning the int into text move next to the line they now describe.

A test should feed a 200 reply through the callback and check that the request handed to the payment API carries every value from the data object, with partnerId as text. A second case with a non-numeric partnerId should check that no request is sent at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a WeChat Pay charge. onCreate shows the coins and price from the intent and wires the OK
  * button to requestPayOrder, which asks the server for a signed order. On a 200 reply the order
- * fields are copied into this activity's fields, and sendPayRequest packs them into a PayReq for
- * the WeChat API. The outcome is not read here: onResume closes the screen with RESULT_OK once the
+ * fields are read straight into a PayReq, which sendPayRequest hands to the WeChat API. The
+ * outcome is not read here: onResume closes the screen with RESULT_OK once the
  * public static paymentDone flag has been set, then clears it.
  */
 package com.welvidor.natives.ivp.pay;
@@ -43,17 +43,6 @@
 	
 	// IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
-	/**
-	 * Filled from the order reply just before sendPayRequest runs, which reads them; they hold
-	 * nothing before a 200 reply.
-	 */
-	private String prepayId;
-	private String packageValue;
-	private String timestamp;
-	private String nonceStr;
-	private String sign;
-	private int partnerId;
-	private String appId;
 	/**
 	 * Static, so it outlives this activity instance and can be set from anywhere in the process;
 	 * onResume resets it after use.
@@ -117,17 +106,19 @@
 							// message.
 							if (jsonObject.getString("code").equals("200")) {
 								JSONObject dataObject = jsonObject.getJSONObject("data");
-								appId = dataObject.getString("appId");
+								PayReq req = new PayReq();
+								req.appId = dataObject.getString("appId");
 								// getInt throws if partnerId is not numeric. Like any missing
 								// field, that lands in the catch below, so no payment request is
-								// sent and nothing is shown.
-								partnerId = dataObject.getInt("partnerId");
-								prepayId = dataObject.getString("prepayId");
-								nonceStr = dataObject.getString("nonceStr");
-								timestamp = dataObject.getString("timestamp");
-								packageValue = dataObject.getString("packageValue");
-								sign = dataObject.getString("sign");
-								sendPayRequest();
+								// sent and nothing is shown. PayReq takes text, so the int is
+								// turned back into a string.
+								req.partnerId = dataObject.getInt("partnerId")+"";
+								req.prepayId = dataObject.getString("prepayId");
+								req.nonceStr = dataObject.getString("nonceStr");
+								req.timeStamp = dataObject.getString("timestamp");
+								req.packageValue = dataObject.getString("packageValue");
+								req.sign = dataObject.getString("sign");
+								sendPayRequest(req);
 							} 
 							emptyView.hideAll();
 						} catch (Exception e) {
@@ -137,16 +128,7 @@
 				});
 	}
 	
-	private void sendPayRequest() {
-		PayReq req = new PayReq();
-		req.appId = appId;
-		// PayReq takes text, so the int is turned back into a string.
-		req.partnerId = partnerId+"";
-		req.prepayId = prepayId;
-		req.nonceStr = nonceStr;
-		req.timeStamp = timestamp;
-		req.packageValue = packageValue;
-		req.sign = sign;
+	private void sendPayRequest(PayReq req) {
 		// The app is registered with the WeChat API right before each request.
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		// sendReq reports only whether the request was handed over; the value is logged and not
